When the ads config gives the banner no usable mediator network, the snapshot reports the fallback network as its default, even if the interstitial or rewarded config clearly names another one. The default then contradicts the config that was delivered.

The default network should be the first mediator network that the config really names, taken in banner, interstitial, rewarded order. The fallback should be the default only when none of the three names a usable one, which includes a missing config or ads being off. The set of top-priority networks, and what the mediator mapper is told, must stay as they are.

The default network in createConfig is the first element of whatever resolveAdNetworks returns. That function collects the mediator network of the banner, interstitial and rewarded configs, and turns each missing one into fallbackNetwork before it returns the set. By the time createConfig asks for the first element, a fallback that fills a gap and a network the config asked for look the same. The cause of the odd default is that early substitution, not the call to firstOrNull.

The existing comment above defaultNetwork already spells out the consequence: a missing banner network makes the fallback the default even when the interstitial names something else. I read that as an honest description of an awkward result rather than a goal. A default that the config never mentions, chosen while the config does mention another network, is hard to defend to whoever maintains that config.

Take a dto whose banner has no mediator network, whose interstitial names "x" and whose rewarded config has none. Today the raw set is null and "x", the mapped result is the fallback followed by fromValue("x"), and defaultNetwork is the fallback. With the new lines the three slots are null, fromValue("x") and null. The top-priority set is still the fallback followed by fromValue("x"), but defaultNetwork is fromValue("x").

Take the mirror case, where the banner names "x" and the other two name nothing. Today the set is fromValue("x") and then the fallback, so the default is fromValue("x"). Under the new lines both answers are identical. Only configs where a gap precedes a named network see a different default, and that is exactly the set of cases I want to move.

The tempting small fix is to drop the fallback from the set altogether, or to pick the first element that is not the fallback. Neither is right. The set also feeds the flag given to buildMediatorConfig, which says whether APPLOVIN_MAX is a top-priority network, and fallbackNetwork is that same constant. An ad type without a mediator network probably ends up on the fallback, since its mapper is handed that value, so the flag has to stay true whenever there is a gap.

Picking the first element that differs from the fallback fails in another way. If the banner explicitly names the fallback network and the interstitial names "x", the default must be the banner's choice. Looking only at the finished set, I cannot tell that case from a banner with no network at all. The information has to be kept from the moment the dto is read.

So I keep the three slots as they come, nulls included, and derive two separate answers from them. A small private class, MediatorNetworks, takes the slots and the fallback and exposes topPriority and defaultNetwork. The first fills every gap, and the second skips the gaps and uses the fallback only when nothing is left. Putting both rules side by side makes the difference between them plain, which the present single set hides.

The slots become a list rather than a set. With one position per ad type the order is explicit, and duplicates do no harm, because topPriority still goes through toSet, which keeps the first occurrence of each network. Three ad types all naming "x" give one element today and one element afterwards. The conversion through AdNetwork.fromValue now runs once per slot instead of once per distinct name, which is of no consequence for three entries.

A name that does not resolve needs a thought. The present lambda applies the fallback after fromValue as well as for a null name, so if fromValue can return null for an unknown string, that string becomes the fallback today. In the new lines such a slot is null too, so it counts as the fallback for topPriority and is passed over for the default. If fromValue instead returns some constant for unknown strings, that constant counts as named, and whether it does still has to be checked. Either way the code compiles, because the slot type admits null.

The null dto matters most for existing callers. ConfigManagerImpl builds the resolver with no arguments and seeds its subject with resolveConfig(null), so that path must give the same default as now. With a null dto all three slots are null, topPriority contains only the fallback, and defaultNetwork is the fallback, as today. When ads are off, resolveConfig passes null to createConfig, so a disabled config also keeps the fallback as its default, whatever it names.

I leave resolveAdNetworks with its signature, its annotation and its results, because tests probably call it directly. It simply returns topPriority from the new structure. createConfig uses the structure itself, since it needs both answers and should read the dto once for them. The constructor and the public functions keep their parameters, so nobody constructing or calling the resolver has to adapt.

What a consumer of the snapshot can notice is limited to the defaultNetwork value for configs with a gap ahead of a named network. Code that reads that value and assumes a matching mediator config exists for it deserves a look, though it already faces the same situation today when the banner names "x". I therefore do not see a new kind of state here, only one that now follows the config more consistently.

Several comments have to move with the behaviour. The header should say that the default comes from the networks actually named, and the note on fallbackNetwork should no longer suggest that it replaces a missing network for every purpose. The explanation of the old default goes away, and the remark on the mediator flag gains the reason why it may be true while another network is the default. A short KDoc on createConfig states the rule where callers will look for it.

Tests should pin the default for a missing banner with the interstitial naming "x", for only the rewarded config naming a network, and for the banner naming the fallback explicitly ahead of another interstitial network. The last one guards against the shortcut I rejected. Alongside those, a null dto and a dto with ads off should both give the fallback. For the first case it is also worth asserting that resolveAdNetworks still returns the fallback followed by the named network, and that the mediator mapper still receives true, since those are the parts that must not follow the default.

@@ -1,7 +1,9 @@
 /*
  * Turns an optional ads config DTO into one ConfigSnapshot. resolveConfig reads the enabled flag,
  * and when ads are off it hands createConfig a null DTO, so every mapper builds from nothing.
- * createConfig first derives the top-priority networks from the three ad types' mediator entries.
+ * createConfig first reads the mediator network that each of the three ad types names. From those it
+ * derives the top-priority networks, where the fallback stands in for a missing name, and the
+ * default network, which is the first one actually named.
  * It then builds one config per network mapper and indexes them into a mediator map and a dalvavel
  * map. The banner, interstitial and rewarded mappers read those two maps, so the per-network
  * configs must exist before the ad-type configs are built.
@@ -47,29 +49,39 @@
 ) {
 
     /**
-     * Replaces any missing mediator network, and is also handed to the three ad-type mappers.
+     * Replaces any missing mediator network among the top-priority networks, and is also handed to
+     * the three ad-type mappers. It is the default network only when no ad type names another first.
      */
     private val fallbackNetwork: AdNetwork = AdNetwork.APPLOVIN_MAX
 
     /**
-     * Resolves top priority adnetworks.
+     * Resolves top priority adnetworks: the mediator network of each ad type in banner, interstitial,
+     * rewarded order, with [fallbackNetwork] in place of a missing one and duplicates dropped.
      */
     @VisibleForTesting
     internal fun resolveAdNetworks(dto: AdsConfigDto?): Set<AdNetwork> {
-        // setOf keeps insertion order and drops duplicates, including repeated nulls; with a null
-        // dto the set is just {null}.
-        val networks = setOf(
+        return resolveMediatorNetworks(dto).topPriority
+    }
+
+    /**
+     * Reads the mediator network of each ad type without filling the gaps, so that a network the
+     * config names can still be told apart from the fallback.
+     */
+    private fun resolveMediatorNetworks(dto: AdsConfigDto?): MediatorNetworks {
+        // One slot per ad type, in banner, interstitial, rewarded order; with a null dto all three
+        // slots are null.
+        val networks = listOf(
             dto?.bannerConfig?.mediator?.network,
             dto?.interstitialConfig?.mediator?.network,
             dto?.rewardedConfig?.mediatorConfig?.network,
         )
 
-        // A null entry becomes fallbackNetwork, so the result is never empty. A null dto yields
-        // {APPLOVIN_MAX}, and banner "x" with the other two null yields {fromValue("x"),
-        // APPLOVIN_MAX}.
-        return networks.mapNotNull { network ->
-            network?.let { AdNetwork.fromValue(it) } ?: fallbackNetwork
-        }.toSet()
+        // An ad type without a mediator network keeps its slot as null here; MediatorNetworks
+        // decides where the fallback takes that slot.
+        return MediatorNetworks(
+            slots = networks.map { network -> network?.let { AdNetwork.fromValue(it) } },
+            fallback = fallbackNetwork
+        )
     }
 
     fun resolveConfig(dto: AdsConfigDto?): ConfigSnapshot {
@@ -78,18 +90,21 @@
         return createConfig(isAdsEnabled, if (isAdsEnabled) dto else null)
     }
 
+    /**
+     * Builds every mapper's config from [dto]. The snapshot's default network is the first mediator
+     * network named by the banner, interstitial or rewarded config, in that order. The fallback is
+     * the default when none of them names one, which includes a null [dto].
+     */
     fun createConfig(isAdsEnabled: Boolean, dto: AdsConfigDto?): ConfigSnapshot {
-        val topPriorityAdNetworks = resolveAdNetworks(dto)
-
-        // The order follows banner, interstitial, rewarded, and a null network takes its slot as
-        // APPLOVIN_MAX. So a missing banner network makes APPLOVIN_MAX the default even when
-        // interstitial names another network.
-        val defaultNetwork = topPriorityAdNetworks.firstOrNull() ?: fallbackNetwork
+        val mediatorNetworks = resolveMediatorNetworks(dto)
 
         // The flag tells the mediator mapper whether APPLOVIN_MAX is a top-priority network, which
-        // also holds whenever any ad type lacks a mediator network.
-        val maxConfig =
-            maxConfigMapper.buildMediatorConfig(dto, topPriorityAdNetworks.contains(AdNetwork.APPLOVIN_MAX))
+        // also holds whenever any ad type lacks a mediator network. That ad type is left to the
+        // fallback, so the flag can be true while another network is the default.
+        val maxConfig = maxConfigMapper.buildMediatorConfig(
+            dto,
+            mediatorNetworks.topPriority.contains(AdNetwork.APPLOVIN_MAX)
+        )
         val adMobConfig = adMobConfigMapper.map(dto)
         val bidMachineConfig = bidMachineConfigMapper.map(dto)
         val smaatoConfig = smaatoConfigMapper.toResult(dto)
@@ -122,7 +137,7 @@
         // maps.
         return ConfigSnapshotImpl(
             isAdsEnabled = isAdsEnabled,
-            defaultNetwork = defaultNetwork,
+            defaultNetwork = mediatorNetworks.defaultNetwork,
             maxConfig = maxConfig,
             adMobConfig = adMobConfig,
             bidMachineConfig = bidMachineConfig,
@@ -137,4 +152,24 @@
             testingConfig = testingConfigMapper.map(dto)
         )
     }
+
+    /**
+     * The mediator networks of one dto, with one slot per ad type in banner, interstitial, rewarded
+     * order. A slot is null when its ad type names no network, or names one that does not resolve.
+     */
+    private class MediatorNetworks(slots: List<AdNetwork?>, fallback: AdNetwork) {
+
+        /**
+         * Every network that some ad type relies on, in slot order and without duplicates. A null
+         * slot counts as the fallback, so three null slots yield just the fallback, and a named
+         * banner network with two null slots yields that network and then the fallback.
+         */
+        val topPriority: Set<AdNetwork> = slots.map { it ?: fallback }.toSet()
+
+        /**
+         * The first network that an ad type names itself. Null slots are skipped here, so the
+         * fallback is used only when all slots are null or when it is the first one named.
+         */
+        val defaultNetwork: AdNetwork = slots.filterNotNull().firstOrNull() ?: fallback
+    }
 }
